Media items can carry a GPS position without a known altitude. Code that reads the altitude has to compare it against the sentinel itself, because only the position has a validity check today. Callers need one reliable way to ask whether a media item's altitude is real.

The class marks an unknown position with sentinels: a fresh instance gets INVALID_LATITUDE, INVALID_LONGITUDE and INVALID_ALTITUDE, and hasValidGPS rejects it because a latitude of -1000 falls outside -90..90. Altitude has its own sentinel, -100000000, but nothing in the class interprets it. hasValidGPS looks only at latitude and longitude. An item can therefore pass hasValidGPS and still have no usable altitude. Elsewhere in the program a photo's altitude is set to -1E08 when its data is not valid. That is the same number as INVALID_ALTITUDE, written as a literal. Anyone reading the altitude has to repeat that comparison.

I want a separate hasValidAltitude next to hasValidGPS rather than folding altitude into hasValidGPS. Changing hasValidGPS would alter results for the location resolver and reverse geocoding, which only need a horizontal position. Many items have a position but no altitude, and those would suddenly be rejected. A separate check leaves every current caller untouched.

The check is altitude > INVALID_ALTITUDE && !Double.isInfinite(altitude). A strict comparison rejects the sentinel itself and anything below it. NaN fails every comparison, so it also counts as missing without extra code, and infinities are rejected explicitly. I add no upper or lower physical bound, because depths below sea level and high-altitude flights are real values. The import path sets altitude to 0, and 0 is a legitimate sea-level value, so it counts as valid, just as hasValidGPS accepts 0,0. The comment on the sentinels speaks only of hasValidGPS rejecting a fresh instance. It needs a sentence saying which check interprets the altitude sentinel.

For example, a fresh instance has altitude -100000000, so hasValidAltitude returns false. So does an item whose altitude was set to -1E08. An item with altitude 350.5 returns true, and so does one with altitude 0. Today none of these can be asked directly. A test should pin down the fresh instance, the -1E08 case, 0, a negative real value such as -20, and NaN. It should also confirm that hasValidGPS results do not change.

@@ -33,7 +33,8 @@
     public String mime, meta,filename,originName,cachePath;
     /**
      * These sentinels lie outside any real coordinate, so hasValidGPS rejects a fresh instance: a
-     * latitude of -1000 fails the -90..90 check.
+     * latitude of -1000 fails the -90..90 check. The altitude sentinel is checked separately by
+     * hasValidAltitude, so a valid position may still come with an unknown altitude.
      */
     public static final double INVALID_LATITUDE = -1000, INVALID_LONGITUDE = -1000, INVALID_ALTITUDE = -100000000;
 
@@ -167,6 +168,16 @@
         return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
+    /**
+     * Reports whether altitude holds a real value rather than INVALID_ALTITUDE. The check is
+     * independent of hasValidGPS.
+     */
+    public boolean hasValidAltitude() {
+        // The sentinel and anything below it mean no altitude is known. NaN fails the comparison,
+        // so it counts as missing as well. 0 is sea level and counts as valid.
+        return altitude > INVALID_ALTITUDE && !Double.isInfinite(altitude);
+    }
+
     public static final Parcelable.Creator<MemMedia> CREATOR = new Parcelable.Creator<MemMedia>() {
 
         @Override
